The URL helper treats everything after the first '?' as query, so a URL with a fragment breaks it. With "page?x=1#top" the fragment is swallowed into the value of x: a param added later lands after the '#', and with encoding on the '#' gets escaped. With "page#sec" and no query, new params are placed after the fragment, where a server never sees them. The fragment should be recognised and kept apart from the params, always come last in the built URL, and be readable and replaceable by callers.

Today the constructor trims the input and splits it at the first "?". Everything before becomes baseUrl. Everything after goes to parseQuery, which splits on "&" and "=" and stores the pieces in the params map. Nothing in that path knows about '#'. The fragment is therefore never a part of its own. It ends up glued either to the last query value or to the base, depending on whether the URL has a query at all.

Take "http://h/p?x=1#top". The query string handed to parseQuery is "x=1#top", so the map holds x -> "1#top". buildUrl(false) gives the input back only by luck. Add y=2 and the map holds x and y. With the HashMap iteration order for those two keys, x probably comes first, so the result is "http://h/p?x=1#top&y=2". The new param now sits inside the fragment and is never sent to the server. With buildUrl(true), UrlCodec.encode most likely escapes the '#' inside "1#top". The fragment turns into part of the value of x and the anchor is gone.

The case without a query is just as bad. For "http://h/page#sec" there is no "?", so baseUrl becomes the whole string including "#sec". Setting a=1 and building appends "?a=1" after it: "http://h/page#sec?a=1". Again the param lives in the fragment.

A third case goes the other way. For "http://h/p#frag?x=1" the first "?" sits inside the fragment. The current code makes "http://h/p#frag" the base and invents a param x=1 that was never part of the query.

One of the helpers in UrlCodec builds a UrlBuilder with ignoreCase on, merges extra params with setParams(params, false) and returns buildUrl(false). Any caller that appends params to a link with an anchor hits the first two cases directly. So this is not a theoretical gap in a utility nobody uses.

The fix has to start where the string is taken apart. A fragment is by definition everything after the first '#'. Neither '?' nor '&' inside it mean anything to the URL structure. So the constructor must cut off the fragment before it looks for the query. After trimming, I find the first '#'. If there is one, I keep the text after it in a new fragment field and continue with only the text before it. The existing "?" split then runs on a string that cannot contain a fragment. That settles all three cases at once.

I thought about handling this in parseQuery, by stopping at '#' inside the query. That would fix "p?x=1#top" but not "page#sec" or "p#frag?x=1", because in those the '#' comes before or without any '?'. Splitting at '#' first, in the constructor, is the only place that sees the whole URL and can get all of them right.

Storing the fragment without the '#' and with null meaning "none" keeps two states apart that callers may care about. A URL ending in a bare "#" yields an empty string, not null. buildUrl then appends "#" followed by the stored value whenever it is non-null, after the query. So "page#" comes back as "page#" and a URL without '#' gets no trailing mark. The append goes right before the final builder.toString(), after the block that adds "?" and the query. The fragment is therefore always last, whether or not there are params.

The fragment is appended verbatim even when encode is true. The encode flag is documented as "whether to encode param values", and the fragment is not a param value. Running it through UrlCodec.encode would probably escape characters a caller put there on purpose, such as '/' or '=' in client-side routing fragments. Keeping it as given also means a parsed URL comes back the same way it went in, which is the point of the change. The Javadoc of buildUrl and toUrl both say the URL is "base + query parts". That becomes false, so both get amended to mention the fragment, and buildUrl also notes that the fragment is never encoded. The class comment gets a short description of the three parts so the new behaviour is documented where a reader starts.

Callers also need a way to inspect and change the fragment. Otherwise the only way to drop or replace an anchor is string surgery on the output, which is what this class exists to avoid. I add a getter, a setter and a remover that mirror the param methods. removeFragment returns the old value the way removeParam does. setFragment accepts null to clear the fragment and drops a single leading '#'. Passing "top" and "#top" then gives the same result instead of producing "##top". I considered rejecting a leading '#' instead. But the lenient form matches how the parser treats input, since the parser also drops exactly one '#', and it is what a caller copying an anchor from a page would expect.

Compatibility: parse, create, getParam, setParam, setParams, removeParam(s), getParams, buildUrl and toUrl keep their signatures. For any URL without a '#' every code path is exactly what it was. fragment stays null, the constructor skips the new block, and buildUrl appends nothing extra. parse(null) still returns null from create without reaching the constructor. The case-insensitive get/remove logic is untouched, so lookups such as getParam("a"), removeParam("B") and setParam("a", "3") behave exactly as before on URLs without an anchor. Only URLs that contain '#' change. For those, params no longer carry fragment text and the built URL puts the fragment at the end. That is the intended, caller-visible difference.

With the new lines, "http://h/p?x=1#top" parses into base "http://h/p", x -> "1" and fragment "top". After setParam("y", "2") the result is "http://h/p?x=1&y=2#top" (param order still as the map gives it), and with encoding on the value of x is just "1". "http://h/page#sec" gives base "http://h/page" and fragment "sec". Adding a=1 yields "http://h/page?a=1#sec". "http://h/p#frag?x=1" yields no params and fragment "frag?x=1", and builds back to the same string.

The dead-looking branch in buildUrl that checks the base for an existing "?" stays as it is. Since the constructor always cuts at the first "?", the base probably never contains one, but that is unrelated to the fragment and not mine to tidy here.

Tests should pin down these cases. A query followed by a fragment must keep the param value clean and the fragment last after adding a param, with both buildUrl(false) and buildUrl(true). A fragment with no query must get new params placed before the '#'. A '?' inside the fragment must not create params. A bare trailing '#' must survive a round trip, and a URL without '#' must have a null fragment and build exactly as before. The accessors need cases too: setFragment("#top") and setFragment("top") build the same URL, setFragment(null) and removeFragment() remove the '#', and removeFragment returns the previous value. The existing case-insensitive tests should keep passing unchanged.

@@ -5,6 +5,12 @@
 
 /**
  * Helper object for manipulating URL query parameters.
+ * <p>
+ * A URL is split into three parts: the base (everything before the query),
+ * the query params, and an optional fragment (everything after the first '#').
+ * The fragment is kept apart from the query so that params can be added,
+ * changed or removed without disturbing it, and it is always placed last
+ * when the URL is built again.
  *
  */
 public class UrlBuilder {
@@ -12,6 +18,7 @@
 	private String baseUrl;
 	private Map<String,String> params = new HashMap<String, String>();
 	private boolean ignoreCase;			// whether to ignore case of param keys
+	private String fragment;			// the part after '#', or null if the URL has none
 
 	public static UrlBuilder parse(String url) {
 		return create(url, false);
@@ -24,6 +31,12 @@
 	private UrlBuilder(String url, boolean ignoreCase) {
 		this.ignoreCase = ignoreCase;
 		url = url.trim();
+		// split off the fragment first, as it may itself contain '?' or '&'
+		int hashIdx = url.indexOf('#');
+		if (hashIdx != -1) {
+			this.fragment = url.substring(hashIdx + 1);
+			url = url.substring(0, hashIdx);
+		}
 		int idx = url.indexOf("?");
 		if (idx != -1) {
 			this.baseUrl = url.substring(0, idx);
@@ -168,9 +181,40 @@
 	public Map<String,String> getParams() {
 		return this.params;
 	}
+
+	/**
+	 * Get the fragment of the URL, i.e. the part after '#', without the '#' itself.
+	 * @return the fragment, an empty string if the URL ends with a bare '#', or null if there is no fragment
+	 */
+	public String getFragment() {
+		return this.fragment;
+	}
+
+	/**
+	 * Set the fragment of the URL, replacing any existing one.
+	 * A leading '#' in the given value is dropped, so both "top" and "#top" give "#top" in the built URL.
+	 * @param fragment the fragment, or null to remove it
+	 */
+	public void setFragment(String fragment) {
+		if (fragment != null && fragment.startsWith("#")) {
+			fragment = fragment.substring(1);
+		}
+		this.fragment = fragment;
+	}
+
+	/**
+	 * Remove the fragment from the URL.
+	 * @return the removed fragment, or null if there was none
+	 */
+	public String removeFragment() {
+		String old = this.fragment;
+		this.fragment = null;
+		return old;
+	}
 	
 	/** 
-	 * Gets the URL with the base + query parts.
+	 * Gets the URL with the base + query + fragment parts.
+	 * The fragment, if any, is appended last and is never encoded.
 	 * @param encode whether to encode param values
 	 * @return the complete URL
 	 */	
@@ -188,11 +232,14 @@
 			}
 			builder.append(buildQuery(encode));
 		}
+		if (this.fragment != null) {
+			builder.append("#").append(this.fragment);
+		}
 		return builder.toString();
 	}
 	
 	/** 
-	 * Gets the URL with the base + query parts, with param values encoded
+	 * Gets the URL with the base + query + fragment parts, with param values encoded
 	 * @return the complete URL
 	 */
 	public String toUrl() {
